Walking-only steps in a bus route show empty pages in the route pager. A step with no bus line gets no title, no info and no duration, so the user swipes past a blank card. A bus step without a walking part also fails to bind and never appears. Each leg should get a readable page instead: walking legs labelled as walking, and bus legs without a walk showing only their ride time.

At the moment instantiateItem fills the three text views only when the step has a bus line name. For any other step it skips all three setText calls, so the inflated layout appears as it is. The page still gets its click listener and is added to the pager, so the user sees an empty card. Inside the bus-line branch, the duration text always reads busStep.getWalk().getDistance(). When a bus step has no walking part, that call throws, the catch block only prints the stack trace, and the page is returned without ever being added to the pager. Neither case is rare in transit routing. Transfers on foot and rides that start right at the stop are both normal.

I want every page to say something. For a step without a bus line that still has a walking part, the title becomes "步行" and the info line is cleared. The duration line uses the same "N分钟 | 步行D米" shape as bus pages, taken from the walk's own duration and distance. For a bus step without a walk, the line keeps its minutes and drops the walking suffix. I pull that suffix into one small static helper that returns an empty string when there is no walk. Both branches share it, so the text format lives in one place and stays exactly what it is today when a walk exists. I considered making getCount skip walking-only steps. That would break the index contract: BusRouteClickListener uses the page position to pick busPath.getSteps().get(position), so the page positions have to stay aligned with the step indices.

Edge cases come next. A step with neither a bus line nor a walk, such as a rail or taxi leg, still falls through both branches and shows the default layout, as it does now. I leave it alone because I have nothing honest to show for it. A bus line name without a bracket still produces a null info text, as before. getCount, the click wiring and the rule that a page is added only after binding succeeds all stay as they are. The duration comment remains accurate, because the walking-only page divides its duration by 60 the same way.

A test should cover four cases. A bus step with a walk must keep the exact current text. A bus step with no walk must now produce a page that is actually added, with only minutes. A walking-only step must show "步行" as its title. A step with neither part must still produce a blank page.

Take a bus step with a duration of 1530 and a walk. Before and after, the duration line reads "25分钟 | 步行" followed by the distance and "米". Now take a walking-only step whose walk lasts 360 seconds. Today its page is blank. With the new lines its title is "步行" and its duration line reads "6分钟 | 步行" followed by the walk distance and "米". A bus step of 1530 with no walk currently disappears; it will now show "25分钟".

@@ -80,7 +80,13 @@
                 textView2.setText(str2);
                 // The duration is divided by 60 as whole minutes, so 1530 becomes 25. The walking
                 // distance follows in meters.
-                textView3.setText(((int) busStep.getBusLine().getDuration()) / 60 + "分钟 | 步行" + busStep.getWalk().getDistance() + "米");
+                textView3.setText(((int) busStep.getBusLine().getDuration()) / 60 + "分钟" + walkSummary(busStep));
+            } else if (busStep.getWalk() != null) {
+                // A step without a bus line but with a walking part is a walking-only leg, so it
+                // is labelled as walking instead of being left blank.
+                textView.setText("步行");
+                textView2.setText(null);
+                textView3.setText(((int) busStep.getWalk().getDuration()) / 60 + "分钟" + walkSummary(busStep));
             }
             // Each page keeps its own index, so a tap loads that page's step.
             inflate.setOnClickListener(new BusRouteClickListener(this, i));
@@ -92,4 +98,15 @@
         }
         return inflate;
     }
+
+    /**
+     * Returns the walking suffix for a page's duration line, such as " | 步行300米", or an empty
+     * string when the step has no walking part.
+     */
+    private static String walkSummary(BusStep busStep) {
+        if (busStep.getWalk() == null) {
+            return "";
+        }
+        return " | 步行" + busStep.getWalk().getDistance() + "米";
+    }
 }
